The exact-alarm side of the notification channel only answers when Dart asks. After a user opens the settings screen from the app, grants or revokes the permission and comes back, Dart is never told, so it has to poll or keeps showing a stale state. Opening the settings screen is also fragile. If a device has no handler for the dedicated exact-alarm screen, the call fails outright instead of falling back to another screen. Dart should be told when the permission has changed on return, with the new value as the argument of a call named exactAlarmPermissionChanged. Opening settings should fall back gracefully and report false only when no settings screen could be shown.

Today the notification channel is a pure request and response affair. handleMethodCall answers canScheduleExactAlarms by calling hasExactAlarmPermission, and answers openExactAlarmSettings by launching a settings intent and replying true at once. The comment there already admits that true only means the screen was launched, not that anything was granted. Nothing on the native side ever speaks first. The MethodChannel for NOTIFICATION_CHANNEL is created inline in configureFlutterEngine and thrown away once its handler is set, so the activity has no way to reach Dart later even if it wanted to.

This leaves a gap in the one flow the channel exists for. Dart asks to open the settings screen, the user leaves for another task because of FLAG_ACTIVITY_NEW_TASK, flips the toggle and comes back. The activity resumes and Dart learns nothing. To notice, it would have to poll canScheduleExactAlarms on its own lifecycle events and guess when the user has returned. That logic belongs next to the code that already knows how to read the permission.

The second weakness is in openExactAlarmSettings. It picks exactly one intent, ACTION_REQUEST_SCHEDULE_EXACT_ALARM on S and later or the app details page before that, and calls startActivity on it unguarded. On a device whose settings app does not resolve that action, startActivity throws ActivityNotFoundException. The exception leaves handleMethodCall before result.success is reached. Dart then probably gets a generic error from the channel machinery rather than a usable answer, and the user sees no settings screen at all, even though the app details page or the main settings screen would have been a reasonable place to send them.

For the notification, I keep a reference to the notification MethodChannel in a field and remember the permission value seen when the engine was configured. I also override onResume to compare the current value of hasExactAlarmPermission against that remembered one. When they differ, the field is updated and I call invokeMethod on the channel with the name exactAlarmPermissionChanged and the new boolean as the argument. When they match, nothing is sent, so an ordinary resume costs one system call and no channel traffic.

I choose onResume over onStart on purpose. onStart already carries the pending-install retry, and mixing unrelated work there makes it harder to read. onResume also fires in every case where the user could have changed the permission and come back, including returns from a separate settings task. Another option is the platform broadcast for exact-alarm permission changes. That would need a receiver, registration and unregistration. It is only sent for grants, and on Android a revocation usually ends the process anyway. A simple compare on resume covers both directions whenever the app is still alive, with no extra components.

The baseline is taken in configureFlutterEngine, right after the channel is created. configureFlutterEngine runs during onCreate, before the first onResume. So the first resume after launch compares against the state at engine start and stays silent. Dart is expected to query canScheduleExactAlarms itself at startup, as it does today. The push only reports changes after that point. I keep the baseline as a primitive boolean, since it is always set before it is read.

Engine teardown has to forget the channel. cleanUpFlutterEngine already undoes the WatchSyncBridge registration. Next to that I set the channel field to null, and the resume check returns early when the field is null. Without that, a resume after cleanup could invoke a method on a messenger whose engine is gone. invokeMethod is called without a result callback. If the Dart side has not registered a handler for the new name, the missing-handler reply is simply dropped, so older Dart code keeps working and nothing it relies on changes. All of this runs on the main thread, where onResume is delivered, which is where channel calls must be made.

A worked case shows the difference. On an Android 12 device where the permission is denied at engine start, the baseline is false. The user calls openExactAlarmSettings from Dart, grants the permission and returns. Under the present lines, onResume does nothing beyond what FlutterActivity does, and Dart still believes the value is false until it asks again. Under the new lines, hasExactAlarmPermission returns true, which differs from the baseline false. The baseline becomes true and Dart receives exactAlarmPermissionChanged with true. A second resume with no change sends nothing. On a device below S, hasExactAlarmPermission always returns true, so the baseline is true and no call is ever made.

For the settings screen, I restructure openExactAlarmSettings into an ordered fallback. On S and later it first tries ACTION_REQUEST_SCHEDULE_EXACT_ALARM. If that fails, or the device is older, it tries ACTION_APPLICATION_DETAILS_SETTINGS. As a last resort it opens the general ACTION_SETTINGS screen. Each attempt goes through a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK as before, calls startActivity, catches ActivityNotFoundException and reports whether the launch worked. The method now returns that boolean instead of void. No other code calls it directly, so changing the return type breaks nothing, and it stays public and final.

A second example covers the fallback. On an S device whose settings app lacks the exact-alarm screen, the present code throws from startActivity and no reply value is produced. With the new lines, the first attempt returns false, the details page launches and the method returns true. Dart receives true, as it would have if the first screen had opened. Only when even the general settings screen cannot be resolved does Dart receive false. The handleMethodCall branch now passes that return value to result.success instead of a literal true, and its comment is updated so that true still does not suggest a grant and false is explained.

The normal path is unchanged. On a device that resolves the dedicated screen, the first intent is the same action with the same package URI and the same flag, and the reply is still true. So existing expectations that openExactAlarmSettings answers true and starts that intent still hold. Unknown methods such as cancelAll still fall through to notImplemented. The update channel, the install retries and appVisible are not touched.

I need one new import, android.content.ActivityNotFoundException. The settings actions keep the fully qualified android.provider.Settings style the file already uses. The header comment describing the notification channel also has to say that the channel now reports permission changes, because otherwise it would describe only the pull half.

Tests should pin down three things. The first is that a resume with an unchanged permission sends nothing on NOTIFICATION_CHANNEL. The second is that a resume after the shadowed alarm manager flips the permission sends exactly one exactAlarmPermissionChanged call with the new value, and a further resume sends none. The third is that when the exact-alarm settings action is made unresolvable, openExactAlarmSettings still replies true and the started intent is the application details action. A check that a resume after cleanUpFlutterEngine does not throw would also be cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and serves two method channels: one reports and opens exact-alarm
- * permission settings, the other starts an update download through UpdateManager. Configuring the
+ * permission settings and tells Dart when that permission has changed on resume, the other starts
+ * an update download through UpdateManager. Configuring the
  * engine registers WatchSyncBridge and both channel handlers on the same messenger, and engine
  * cleanup unregisters the bridge. The static appVisible flag is true between onStart and onStop. A
  * pending install is retried on every start, on receipt of INSTALL_ACTION and after the
@@ -9,6 +10,7 @@
 package com.evralix.guanxu;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,15 @@
      * Written in onStart and onStop; volatile so a read on any thread sees the latest write.
      */
     public static volatile boolean appVisible;
+    /**
+     * Kept so onResume can push exact-alarm permission changes to Dart; null once the engine is
+     * cleaned up.
+     */
+    private MethodChannel notificationChannel;
+    /**
+     * The exact-alarm permission last known to Dart, starting from the value at engine start.
+     */
+    private boolean lastExactAlarmPermission;
 
     public static boolean isAppVisible() {
         return appVisible;
@@ -58,6 +69,9 @@
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         // Undoes the register call made in configureFlutterEngine before the engine is torn down.
         WatchSyncBridge.unregister();
+        // Drops the channel so a later onResume does not push permission changes into a dead
+        // engine.
+        notificationChannel = null;
         super.cleanUpFlutterEngine(flutterEngine);
     }
 
@@ -67,8 +81,12 @@
         // Both handlers are method references on this activity, so channel calls from Dart run
         // against this instance.
         WatchSyncBridge.register(this, flutterEngine.getDartExecutor().getBinaryMessenger());
-        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), NOTIFICATION_CHANNEL)
-                .setMethodCallHandler(this::handleMethodCall);
+        notificationChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),
+                NOTIFICATION_CHANNEL);
+        notificationChannel.setMethodCallHandler(this::handleMethodCall);
+        // The state at engine start is the baseline; Dart queries it itself, and only later
+        // changes are pushed from onResume.
+        lastExactAlarmPermission = hasExactAlarmPermission();
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), UPDATE_CHANNEL)
                 .setMethodCallHandler(this::handleDownloadCall);
     }
@@ -102,6 +120,26 @@
     public void onStop() {
         appVisible = false;
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the permission in the settings screen opened from Dart.
+        notifyExactAlarmPermissionIfChanged();
+    }
+
+    private void notifyExactAlarmPermissionIfChanged() {
+        if (notificationChannel == null) {
+            return;
+        }
+        boolean granted = hasExactAlarmPermission();
+        if (granted == lastExactAlarmPermission) {
+            return;
+        }
+        lastExactAlarmPermission = granted;
+        // No result callback: a Dart side without a handler for this call simply ignores it.
+        notificationChannel.invokeMethod("exactAlarmPermissionChanged", granted);
     }
 
     public final void handleUpdateIntent(Intent intent) {
@@ -126,10 +164,9 @@
                 result.success(hasExactAlarmPermission());
                 break;
             case "openExactAlarmSettings":
-                openExactAlarmSettings();
-                // true only means the settings screen was launched, not that the permission was
-                // granted.
-                result.success(true);
+                // true only means a settings screen was launched, not that the permission was
+                // granted; false means the device offered none of the fallback screens.
+                result.success(openExactAlarmSettings());
                 break;
             default:
                 result.notImplemented();
@@ -161,20 +198,32 @@
         }
     }
 
-    public final void openExactAlarmSettings() {
-        Intent intent;
-        // Android 12 and later have a dedicated exact-alarm screen; older versions fall back to
-        // the app's details page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + getPackageName()));
-        } else {
-            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + getPackageName()));
-        }
+    public final boolean openExactAlarmSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        // Android 12 and later have a dedicated exact-alarm screen; older versions, and devices
+        // that do not resolve it, fall back to the app's details page and then to the main
+        // settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && startSettingsScreen(new Intent(
+                        android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))) {
+            return true;
+        }
+        if (startSettingsScreen(new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return true;
+        }
+        return startSettingsScreen(new Intent(android.provider.Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
         // NEW_TASK lets the settings screen start as a separate task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     public final void resumeDownload() {
